The @Ensures check only knows null and integer bounds. A boolean method annotated with @Ensures("\result == true") or @Ensures("\result != false") is never checked, so an obvious `return false;` passes unnoticed. Literal boolean returns that contradict such a clause should be reported as ANN_CONTRACT_VIOLATED, just like integer returns that break a numeric bound.

Today checkEnsures trims the clause, rejects unbalanced text as ANN_PARSE_ERROR, and then matches it against RESULT_COMPARISON. That pattern accepts only an optional backslash, `result`, one of the six comparison operators and a bound of `-?\d+` or `null`. Any other clause is left to the verifier without comment. For each return, evaluate gives TRUE, FALSE or null for unknown, and only FALSE produces a diagnostic. So `\result == true` never matches, and a boolean method with that clause gets no static check, even when it has a literal `return false;`.

Boolean bounds fit the existing design. I add `true` and `false` to the bound alternatives of the regex and give evaluate a branch for them, placed next to the null branch. The branch is needed there because the integer path runs Long.parseLong(bound) and would throw on "true". Another option is to rewrite such clauses into a plain `\result` or `!\result` form. That would add a second parsing route for something the comparison pattern already expresses, so I don't take it. Staying inside RESULT_COMPARISON means the balance check, the ANN_PARSE_ERROR path and the diagnostic text are unchanged.

The new branch mirrors the null branch. Only `==` and `!=` have a meaning, and any other operator gives null, so `\result < true` is treated as unknown rather than a violation. If the literal is not a Boolean, for example a null literal, a number, or the null that negate returns, the result is also null, so nothing new is reported for oddly typed returns. The pattern variable from `instanceof Boolean b` stays in scope after the negated early return, the same way `Number number` is already used further down. The integer path does not change. A boolean literal returned against a numeric bound still fails the Number test and stays unknown. The class Javadoc says only "k an integer", so I extend it to describe the boolean form.

Here is an example. With @Ensures("\result == true") and a body of `return false;`, the regex does not match today and no diagnostic results. With the change, op is "==", bound is "true", the literal is Boolean.FALSE, and evaluate returns FALSE. That yields "ANN_CONTRACT_VIOLATED: @Ensures("\result == true") of 'm' does not hold for 'return false'". A `return true;` evaluates to TRUE, and a `return flag;` is not a literal, so both stay silent. With @Ensures("\result != false"), `return false` gives `false != false`, which is false, so it is reported.

Tests should pin down several cases. Both true and false bounds with both operators must be covered. A non-literal return must stay silent. `\result > true` must produce nothing. Existing numeric and null clauses must behave as before, including `\result >= 0` on `return -1`, which is still reported.

@@ -49,9 +49,11 @@
  *   <li>{@code @MayMutate({"a", "b"})} lists the fields the method may write. A write to another
  *       field of the class is {@code ANN_CONTRACT_VIOLATED}; a listed name that is no field of the
  *       class is {@code ANN_PARSE_ERROR}.</li>
- *   <li>{@code @Ensures("\result != null")} and {@code @Ensures("\result OP k")} (OP one of
- *       {@code < <= > >= == !=}, k an integer) are checked against literal return values; a
- *       {@code return} that contradicts the clause is {@code ANN_CONTRACT_VIOLATED}. A clause with
+ *   <li>{@code @Ensures("\result != null")}, {@code @Ensures("\result OP k")} (OP one of
+ *       {@code < <= > >= == !=}, k an integer) and {@code @Ensures("\result OP b")} (OP
+ *       {@code ==} or {@code !=}, b {@code true} or {@code false}) are checked against literal
+ *       return values; a {@code return} that contradicts the clause is
+ *       {@code ANN_CONTRACT_VIOLATED}. A clause with
  *       unbalanced parentheses or quotes is {@code ANN_PARSE_ERROR}; other clauses are left to the
  *       verifier.</li>
  * </ul>
@@ -64,7 +66,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AnnotationContractAnalyzer.class);
 
     private static final Pattern RESULT_COMPARISON =
-            Pattern.compile("^\\\\?result\\s*(<=|>=|==|!=|<|>)\\s*(-?\\d+|null)$");
+            Pattern.compile("^\\\\?result\\s*(<=|>=|==|!=|<|>)\\s*(-?\\d+|null|true|false)$");
 
     @Override
     public @NonNull Class<AnnotationContractInfo> getResultType() {
@@ -166,6 +168,17 @@
             return switch (op) {
                 case "==" -> isNull;
                 case "!=" -> !isNull;
+                default -> null;
+            };
+        }
+        if ("true".equals(bound) || "false".equals(bound)) {
+            if (!(literal instanceof Boolean b)) {
+                return null;
+            }
+            boolean expected = Boolean.parseBoolean(bound);
+            return switch (op) {
+                case "==" -> b == expected;
+                case "!=" -> b != expected;
                 default -> null;
             };
         }
